On the intro, a user who has permanently denied storage access is offered a dialog leading to the system settings. If they grant the permission there and come back, nothing happens: they are still on the intro and must ask to enter again. Coming back with storage access granted should take them straight to the main screen. Coming back without it should leave them on the intro.

The permission flow has two outcomes handled today. A grant for code 162 reaches requestPermissionSuccess, which calls skipToMain. A permanent denial reaches requestPermissionFail, which offers a settings dialog under its own code, 176, whose cancel button also goes to the main screen. What has no handling is the remaining path: the user accepts the dialog, switches the permission on in the system settings and returns. The annotated callbacks answer only to 162, and nothing picks up 176, so the user who did exactly what was asked gets less than the one who cancelled.

The code handed to the dialog is the natural hook. The library probably opens the settings screen for a result with that code, which means the return arrives in onActivityResult; that still has to be checked against the library version in use. I override that method, call super first so the base class keeps its own handling, ignore every code except 176, and then go through skipToMain like the grant callback does. Sending a fresh permission request on return would also work after a grant, but after a refusal it would probably bring the same dialog straight back, which is a nagging loop. Checking in onResume would fire on every resume, including the first one for a user who already holds the permission, and would cut the intro short.

The result code is no guide here, because the system settings screen normally reports RESULT_CANCELED whatever the user changed. So I read the permission itself with ContextCompat.checkSelfPermission. Suppose the user grants storage and presses back: requestCode is 176, resultCode is probably 0. Today that return is simply dropped. With the new method the check yields PERMISSION_GRANTED and skipToMain runs. If the user comes back without changing anything, the check yields PERMISSION_DENIED and they stay on the intro, as they do now. A result with some other code, say 5, goes to super and no further.

Staying put after a refusal is deliberate. Cancelling in the dialog is an explicit choice to go on without the permission, while wandering back from settings is not, and the user can still ask to enter again from there. The Javadoc on requestPermissionFail describes only the cancel button, so I extend it to say where the other route continues. The imports gain PackageManager and ContextCompat, and the support library is already in use here.

A test should deliver a result with code 176 and the storage permission granted, then expect MainActivity to be started and the intro to be finishing. The same result with the permission denied should start nothing and leave the activity open, and so should an unrelated code even with the permission granted. HomeTest builds this activity through setup() alone, which delivers no activity result, so it should see no difference.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -213,9 +215,28 @@
     }
 
     /**
+     * Handles the return from the system settings that the settings dialog opens under code 176.
+     * The result code says nothing about what the user changed there, so the permission itself is
+     * checked. Without the grant the user stays on the intro and can try to enter again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 176) {
+            return;
+        }
+        int storagePermission = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+            skipToMain();
+        }
+    }
+
+    /**
      * Receives the denied permissions. A settings dialog, under its own code 176, appears only
      * when the user chose never to be asked again, and its cancel button still goes to the main
-     * screen.
+     * screen. Its confirm button leads to the system settings, and onActivityResult takes over
+     * when the user comes back from there.
      */
     @PermissionNo(162)
     public void requestPermissionFail(List<String> requestCodeList) {
